The baby list can only be browsed. Tapping a row always opens that baby's details, so a page that needs the user to pick one of their babies has no way to reuse this list. It has to build its own. The list should also open in a picking mode, where tapping a baby hands its id back to the caller and closes the page. Normal browsing must keep working as it does now.

Today the only way in is getInstance, which builds a plain Intent from the application context. The item click listener calls gotoBabyInfoActivity unconditionally. That method reads the id of the tapped baby from mAdapterBaby's current data and starts AddBabyActivity in baby-info mode. Nothing in the page ever calls setResult, so a caller that starts it for a result gets nothing back. Any screen that needs a baby id would have to load and render the list a second time.

I want the mode to travel in the launching Intent. I considered a separate activity and a flag stored on the instance, but the Intent is already how this page is launched from outside, and it survives recreation. I add a public boolean extra plus a second factory method that reuses getInstance and sets the extra to true. I also add a public key under which the chosen id is returned. A caller then needs only the factory and the result key, and HomePageActivity keeps calling getInstance with unchanged behaviour. The mode is read lazily with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false) at tap time. That way I don't need a new field or any change to onInitialization, and a missing extra means browsing mode.

In picking mode the click listener calls a small helper instead of gotoBabyInfoActivity. The helper takes the id from mAdapterBaby.getData().get(position), the same way gotoBabyInfoActivity does. It puts the id into a fresh Intent, calls setResult(RESULT_OK, data) and finishes. The id goes through putExtra exactly as it already does for AddBabyActivity, so whatever type getId returns works there too. The add button stays as it is in both modes. A user with no babies can add one, come back, let onResume refresh the list, and then pick. The header comment claims that a tap always opens AddBabyActivity, so I amend it to mention the picking case.

Edge cases: backing out without tapping leaves the default RESULT_CANCELED, which is the right signal for "nothing chosen". If a caller sets the extra but uses plain startActivity, setResult is harmless and the page just closes after the tap. Tapping a row is only possible while rvBaby is visible, which means a non-empty list was set, so the position lookup is no riskier than it is today.

As an example, take a list whose first baby has id "7". Under the present code, tapping position 0 starts AddBabyActivity with babyId "7" and FUNCTION_TYPE_ADD_BABY_ACTIVITY_BABY_INFO, whichever way the page was opened. Under the new code, opening via getInstance behaves identically. Opening via the picking factory and tapping position 0 finishes the page with RESULT_OK and an Intent whose babyId extra is "7". A test should pin down both branches: the default launch still leads to AddBabyActivity, and the picking launch returns RESULT_OK with the tapped baby's id and starts no other activity.

@@ -2,7 +2,8 @@
  * Lists the user's babies, requested from the presenter with type "1", and repeats the request on
  * every onResume. Changes made in AddBabyActivity therefore show up on return. An empty, null or
  * failed result shows the no-baby layout and hides the list. Tapping a row opens AddBabyActivity
- * in baby-info mode with that baby's id, while the button opens it in add-baby mode.
+ * in baby-info mode with that baby's id, while the button opens it in add-baby mode. When opened
+ * in selection mode, tapping a row instead returns that baby's id to the caller and closes.
  */
 package com.taltalio.plannedimmunity.activity;
 
@@ -52,6 +53,45 @@
      */
     public static Intent getInstance() {
         return new Intent(AppContext.getContext(), MyBabyActivity.class);
+    }
+
+    /**
+     * Extra that switches the page into selection mode: tapping a row returns that baby's id to
+     * the caller instead of opening AddBabyActivity.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * Result extra carrying the id of the baby picked in selection mode.
+     */
+    public static final String EXTRA_SELECTED_BABY_ID = "babyId";
+
+    /**
+     * Same as getInstance, but opens the page in selection mode; start it for a result and read
+     * the chosen id from EXTRA_SELECTED_BABY_ID.
+     */
+    public static Intent getSelectInstance() {
+        Intent intent = getInstance();
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * 是否为选择宝宝模式
+     */
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
+    /**
+     * 返回选中的宝宝
+     * @param position 列表位置
+     */
+    private void returnSelectedBaby(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_BABY_ID, mAdapterBaby.getData().get(position).getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -138,7 +178,12 @@
         mAdapterBaby.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                gotoBabyInfoActivity(position);
+                if (isSelectMode()) {
+                    // 选择模式下返回选中的宝宝
+                    returnSelectedBaby(position);
+                } else {
+                    gotoBabyInfoActivity(position);
+                }
             }
         });
 
